When a user taps "no" on the device-choice screen while offline, a popup says there is no internet. It stays up even after the connection comes back. The user has to close it and tap "no" again to reach the web page. The screen should notice when connectivity returns while that popup is showing, close the popup and open the page by itself. It should not react once the popup is gone or while the screen is in the background. Going online should lead straight to the page the user asked for.

Tapping btn_have_device_no checks connectivity once, inline in onClick. It asks the ConnectivityManager for the active NetworkInfo and treats the device as online only if that info exists, reports isConnected() and is in State.CONNECTED. Online, it starts ZFWebViewActivity with an empty "title" extra and the diagnostics "url" extra. Offline, it inflates the no-internet layout into a PopupWindow the first time, then shows it with showAsDropDown on anchorView, which probably comes from the base activity.

The check happens only at the moment of the tap, and nothing watches the network afterwards. If Wi-Fi or mobile data comes back while the popup is up, the screen does nothing. The popup keeps saying there is no connection even though there is one. The user's way out is a tap outside the popup, which dismisses it, and then another tap on "no" so the check runs again. The wrong message stays up until the user works that out.

What I want is a watcher that lives exactly as long as the popup is relevant. It starts when the popup is shown and stops when the popup is dismissed, whether the dismissal comes from an outside tap, from DismissClickListener on the popup's own view, or from our own code. While it runs, a switch to a connected network should dismiss the popup and open the same web page that the online branch opens.

Both the tap and the watcher need the connectivity check and the page launch, so I move both out of onClick into two private methods. isNetworkConnected keeps the existing rule exactly: a null manager is offline, a null active network is offline, and otherwise the result is isConnected() plus the CONNECTED state. The explanatory comment moves with it. openDeviceInfoPage builds the same intent with the same extras and the same URL literal. With one definition of "online" and one page launch, the watcher and the button cannot drift apart.

For the watcher, the code itself points to two options: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, or a ConnectivityManager.NetworkCallback. The file already works with the NetworkInfo API, and a dynamically registered receiver still gets this broadcast, so the receiver fits the code around it. It also calls onReceive on the main thread, so it can dismiss the popup and start an activity directly. A NetworkCallback would call back on ConnectivityManager's own internal background thread and need an extra hop to the UI thread. It would also bring in a second way of judging connectivity alongside the NetworkInfo rule the button uses. The receiver does not re-read the broadcast extras. It calls isNetworkConnected, so the decision is the same one the button makes.

Registration must stay balanced, because unregistering a receiver that is not registered throws. I keep a networkReceiverRegistered flag and route everything through registerNetworkReceiver and unregisterNetworkReceiver, and both do nothing when the flag already says so. I use the activity's own registerReceiver and unregisterReceiver rather than the context field. That way registration and unregistration always use the same object, whatever context happens to hold.

Stopping on dismissal needs a hook into the popup's dismiss listener. Today that listener is a PopupDismissListener built with this activity, and I do not want to lose what it does. So I keep the PopupDismissListener instance as a PopupWindow.OnDismissListener, which it must already be since setOnDismissListener accepts it. I install a small wrapper that first unregisters the receiver and then calls the original onDismiss. Every dismissal path still reaches the old listener, in the same way as before.

The watcher starts right after showAsDropDown in the offline branch. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment the device is offline, which is why the popup exists, so isNetworkConnected returns false and the receiver does nothing. When a later broadcast finds the device online, the receiver dismisses the popup, which unregisters it through the wrapper, and then opens the page. Unregistering from inside onReceive is allowed, so that order is safe.

Background behaviour matters too. If the user presses Home while the popup is showing, a network change should not start ZFWebViewActivity over whatever app is in front. So onPause unregisters unconditionally, and onResume registers again only when notInternetPopup exists and isShowing. Because the broadcast is sticky, re-registering on resume checks the current state right away. If the network came back while the user was away, the popup closes and the page opens as soon as they return, which is what they were waiting for.

As a guard, onReceive also checks that the popup is still there and showing. If it is not, the receiver unregisters itself and returns without opening anything. That covers a broadcast arriving in the gap between a dismissal and the unregister call. It also means a dismissed popup can never lead to an unexpected page launch.

Example one, under the current lines. Airplane mode is on and the user taps "no": getActiveNetworkInfo returns null, isNetConnected is false, and the popup appears. Airplane mode goes off and a Wi-Fi network reaches CONNECTED, and the popup stays until the user taps outside and then taps "no" again. Under the new lines, the first tap shows the popup and registers the receiver, and the sticky delivery finds no active network and is ignored. When Wi-Fi connects, onReceive sees isConnected() true and State.CONNECTED, dismisses the popup and starts ZFWebViewActivity with title "" and the same URL. The user taps nothing.

Example two. With the popup showing offline, the user taps outside it. The wrapper unregisters the receiver and PopupDismissListener runs as before. If the network comes back later, nothing opens, and tapping "no" then goes straight to the online branch. Tapping "no" while already online behaves exactly as today, because the online branch only calls the extracted launch method. The yes button, the back key, the zfIsFirstRun preference and the isRegister handling are untouched.

The class header describes what "No" does, so I extend it to say that the popup closes and the page opens once the connection returns. The field comment that says the popup is built once and its listeners attached once stays true, because the wrapper is installed in that same one-time block. The imports gain BroadcastReceiver and IntentFilter.

A test should pin down several things. Tapping "no" while offline shows the popup and registers exactly one receiver. A later connected broadcast dismisses the popup and starts ZFWebViewActivity with the unchanged extras. A disconnected broadcast leaves the popup in place. Dismissing the popup by hand unregisters the receiver and still runs PopupDismissListener. Pausing unregisters, and resuming with the popup still showing registers again. A repeated pause or dismissal never throws.

@@ -4,12 +4,16 @@
  * to MainActivity, and the back key opens MainActivity before closing all activities. During
  * registration, "yes" hands off to the registration form and back only closes everything. "No"
  * checks connectivity and either opens a web page in ZFWebViewActivity or shows a popup built from
- * the no-internet layout.
+ * the no-internet layout. While that popup is showing and this screen is in the foreground, the
+ * screen watches connectivity; once the connection returns, the popup closes and the web page
+ * opens without another tap.
  */
 package com.renvenix.x431pro.openmatics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +43,26 @@
 	PopupWindow notInternetPopup; 
 	// 进入app 首次选择 需要调用注册接口
 	private boolean isRegister = false;
+	/**
+	 * Watches for the connection to come back while the no-internet popup is showing. It is
+	 * registered only while the popup is up and this screen is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (notInternetPopup == null || !notInternetPopup.isShowing()) {
+				unregisterNetworkReceiver();
+				return;
+			}
+			if (!isNetworkConnected()) {
+				return;
+			}
+			// Dismissing also unregisters this receiver through the popup's dismiss listener.
+			notInternetPopup.dismiss();
+			openDeviceInfoPage();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +101,8 @@
 			ActivityUtils.exitApp();
 			break;
 		case R.id.btn_have_device_no:
-			// Online means an active network exists, reports connected and is in state CONNECTED.
-			// A missing service or no active network counts as offline.
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean isNetConnected;
-			if (manager != null) {
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					isNetConnected = networkInfo.getState() == State.CONNECTED;
-				} else {
-					isNetConnected = false;
-				}
-			} else {
-				isNetConnected = false;
-			}
-			if (isNetConnected) {   // 有网络
-				Intent intent = new Intent(context, ZFWebViewActivity.class);
-    			intent.putExtra("title", "");
-    			intent.putExtra("url", "https://aftermarket.example/go/en/diagnostics/diagnostics-for-passenger-cars/");
-    			startActivity(intent);
+			if (isNetworkConnected()) {   // 有网络
+				openDeviceInfoPage();
 			} else {  // 没有网络
 				if (notInternetPopup == null) {
 					View notInternetView = LayoutInflater.from(context).inflate(R.layout.zf_not_internet_window, null);
@@ -108,10 +115,19 @@
 					notInternetPopup.setOutsideTouchable(true);
 					notInternetPopup.setAnimationStyle(android.R.style.Animation_Dialog);
 					notInternetPopup.update();//刷新状态
-					notInternetPopup.setOnDismissListener(new PopupDismissListener(this));//退出的监听
+					// Every dismissal stops the connectivity watch, then runs the usual dismiss handling.
+					final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+					notInternetPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							unregisterNetworkReceiver();
+							dismissListener.onDismiss();
+						}
+					});//退出的监听
 					notInternetView.setOnClickListener(new DismissClickListener(this));
 				}
 				notInternetPopup.showAsDropDown(anchorView, 0, 0);
+				registerNetworkReceiver();
 			}
 			break;
 
@@ -135,4 +151,57 @@
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering again reports the current state at once.
+		if (notInternetPopup != null && notInternetPopup.isShowing()) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No page is opened for a connection that returns while this screen is in the background.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Online means an active network exists, reports connected and is in state CONNECTED.
+	 * A missing service or no active network counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo.getState() == State.CONNECTED;
+		}
+		return false;
+	}
+
+	private void openDeviceInfoPage() {
+		Intent intent = new Intent(context, ZFWebViewActivity.class);
+		intent.putExtra("title", "");
+		intent.putExtra("url", "https://aftermarket.example/go/en/diagnostics/diagnostics-for-passenger-cars/");
+		startActivity(intent);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 }
